The audit records for starting numbers, reserved numbers and public variable mappings are all filled in the same way, but each of the three methods spells it out for itself. Inside each one, the delete case and the add/update case also repeat the same label assignments. A change to how these records are labelled or classified has to be made six times, and a missed spot would quietly make the audit trail inconsistent. Please have these three share a single definition of that part. The records written must keep the same target id, name, description, operation and before/after values.

The three methods for starting numbers, reserved numbers and public variable mappings each contain the same if/else. When newValue is null, the code swaps in an empty entity, takes the target id from oldValue.getMarkDefId(), and sets the target name, the DELETE operation and the description. Otherwise it takes the id from newValue.getMarkDefId(), sets the same name and description, and chooses ADD or UPDATE depending on whether oldValue is null. Only the entity class and the label differ between the three.

The repetition runs in two directions. Within one method, setTargetName(markDefString) and setOperatedesc(markDefString) appear in both branches with identical arguments, so the branch suggests a difference that does not exist. Across the methods, the rule that a missing new value means DELETE and a missing old value means ADD is written out three times. Someone who adjusts the description in one branch and overlooks another gets records whose text depends on the operation or the entity type, and nothing in the code would flag it.

What really varies per entity is small: the label, the type of the blank instance and the getMarkDefId call. The label is already a local string. The other two need the concrete type, so I leave them in each method. The rest needs only the log entity, the label and whether each value is null, so it fits one private method, fillLabelAndOperateType, which takes the two values as Object. That needs no common interface on the entities, which come from another package and which I would rather not touch for this.

I considered going further and moving the whole method body into one generic routine that takes a supplier for the blank instance and a function for the id. It would save more lines, but each call would become a row of lambdas, and the try/catch with its own method name in the error message would need yet another parameter. Keeping the concrete steps in place reads more easily. I also keep the scope to these three, because their target is always the owning markDefId and their label is used bare for both name and description. Any method that gives its name and description different texts would need extra parameters, and one that keys its target differently is better left alone.

The order of steps is the one trap. On delete, newValue is overwritten with an empty entity so that the record still has an after object. If the operation were worked out after that, newValue would no longer be null and a deletion would be recorded as an UPDATE. So the shared method runs first, then the target id is read from whichever value is present, and only then is the blank instance assigned. I put that requirement in the comment on the shared method. The existing comment in the starting-number method explains the id by saying newValue was just replaced, which stops being true, so I reword it.

Take a deletion of a reserved number whose old value has markDefId 12, with newValue null. The present lines give target id "12", the label as name and description, DELETE, and an empty MarkReservedEntity as the new snapshot. With the new lines the shared method sees null and sets DELETE, the conditional picks oldValue and yields "12", and the blank entity is assigned before setNewValues runs. For an addition with oldValue null and a new value whose markDefId is 7, both forms give "7" and ADD. With both values present, both give the new value's id and UPDATE.

The setters are now called in a slightly different order, with the name and description before the id. They are probably plain property setters, so the finished entity should be equal, but that is worth a quick check in WfpLogEntity. The signatures of the three public methods do not change, so WorkflowMarkSdkServiceImpl, which passes each of them an old and a new value, needs no adjustment.

A test should capture the entity handed to WfpLogUtil.writeLog for each of the three types in the delete, add and update cases, and compare target id, name, description, operation and both snapshots. The delete case matters most: it should assert DELETE together with a non-null, empty new value, since that pair is what breaks if someone later moves the blank assignment above the shared call.

@@ -200,19 +200,11 @@
             logEntity.setLogType(WfpLogType.PATH);
             logEntity.setSmallType(WfpLogSmallType.PATH_ADVANCED_MARKSET);
             String markDefString = SystemEnv.getHtmlLabelName(57807L, "起始编号");
+            fillLabelAndOperateType(logEntity, markDefString, oldValue, newValue);
+            // On delete the id comes from oldValue, because there is no new value to read it from.
+            logEntity.setTargetId((newValue == null ? oldValue : newValue).getMarkDefId() + "");
             if (newValue == null) {//删除
                 newValue = new MarkSeqEntity();
-                // The id comes from oldValue here because newValue was just replaced by an empty
-                // instance.
-                logEntity.setTargetId(oldValue.getMarkDefId() + "");
-                logEntity.setTargetName(markDefString);
-                logEntity.setOperateType(WfLogOperateType.DELETE);
-                logEntity.setOperatedesc(markDefString);
-            } else {
-                logEntity.setTargetId(newValue.getMarkDefId() + "");
-                logEntity.setTargetName(markDefString);
-                logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
-                logEntity.setOperatedesc(markDefString);
             }
             logEntity.setOldValues(oldValue);
             logEntity.setNewValues(newValue);
@@ -236,17 +228,10 @@
             logEntity.setLogType(WfpLogType.PATH);
             logEntity.setSmallType(WfpLogSmallType.PATH_ADVANCED_MARKSET);
             String markDefString = SystemEnv.getHtmlLabelName(58824L, "预留编号");
+            fillLabelAndOperateType(logEntity, markDefString, oldValue, newValue);
+            logEntity.setTargetId((newValue == null ? oldValue : newValue).getMarkDefId() + "");
             if (newValue == null) {//删除
                 newValue = new MarkReservedEntity();
-                logEntity.setTargetId(oldValue.getMarkDefId() + "");
-                logEntity.setTargetName(markDefString);
-                logEntity.setOperateType(WfLogOperateType.DELETE);
-                logEntity.setOperatedesc(markDefString);
-            } else {
-                logEntity.setTargetId(newValue.getMarkDefId() + "");
-                logEntity.setTargetName(markDefString);
-                logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
-                logEntity.setOperatedesc(markDefString);
             }
             logEntity.setOldValues(oldValue);
             logEntity.setNewValues(newValue);
@@ -271,17 +256,10 @@
             logEntity.setLogType(WfpLogType.PATH);
             logEntity.setSmallType(WfpLogSmallType.PATH_ADVANCED_MARKSET);
             String markDefString = SystemEnv.getHtmlLabelName(224409L, "公共编号变量映射");
+            fillLabelAndOperateType(logEntity, markDefString, oldValue, newValue);
+            logEntity.setTargetId((newValue == null ? oldValue : newValue).getMarkDefId() + "");
             if (newValue == null) {//删除
                 newValue = new MarkFieldMapEntity();
-                logEntity.setTargetId(oldValue.getMarkDefId() + "");
-                logEntity.setTargetName(markDefString);
-                logEntity.setOperateType(WfLogOperateType.DELETE);
-                logEntity.setOperatedesc(markDefString);
-            } else {
-                logEntity.setTargetId(newValue.getMarkDefId() + "");
-                logEntity.setTargetName(markDefString);
-                logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
-                logEntity.setOperatedesc(markDefString);
             }
             logEntity.setOldValues(oldValue);
             logEntity.setNewValues(newValue);
@@ -425,5 +403,19 @@
         }
     }
 
+    /**
+     * Sets the bare label as target name and description, and derives the operation type. Call it
+     * before a null newValue is replaced by an empty instance, or a delete is taken for an update.
+     */
+    private void fillLabelAndOperateType(WfpLogEntity logEntity, String label, Object oldValue, Object newValue) {
+        logEntity.setTargetName(label);
+        logEntity.setOperatedesc(label);
+        if (newValue == null) {//删除
+            logEntity.setOperateType(WfLogOperateType.DELETE);
+        } else {
+            logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
+        }
+    }
+
 
 }
